When the player pool has no player to lend at the moment a feed video starts, that video stays dead until it is stopped and started again. Nothing on screen says so, taps are ignored, and a mute setting made meanwhile is lost. The viewer should see the play button in that case, and a tap should try again to start the video with the last requested mute setting. That setting should also apply to every later start. A play button left over from an earlier pause must disappear when the video starts playing again. Taps on a stopped video should still do nothing.

The whole helper hangs on one nullable field, player. startVideo assigns it from playerPool.acquire(), and everything that follows goes through a safe call. If the pool gives null, the run block is skipped, so no view is attached, no listener is set and prepare is never called. The comment above that line says as much. The method then returns normally, and the caller learns nothing about it.

From then on every other entry point is inert. The click handler in bind wraps its body in player?.let, so a tap falls through without effect. setMuted does the same and drops its argument. A null player currently means two different things: the video was never started or has been stopped, or it was started but the pool was empty. Only the second case deserves a retry, and the class has no way to tell them apart.

The first thing I need is therefore a record of the request itself. A private isStarted flag becomes true in startVideo and false in stopVideo, regardless of what the pool returned. With it, a tap on a null player can be judged correctly: if isStarted is true, the helper asks the pool again, and otherwise it ignores the tap as it does today. That matters because a stopped page must not borrow a player that no later stopVideo would return.

The borrowing code moves into a private attachPlayer, which both startVideo and the tap call. startVideo keeps the aspect ratio work, since that depends only on the bound metadata and does not need repeating. Calling startVideo from the tap would also work, but it would redo that layout step and log a start that the host never asked for. I prefer to keep startVideo as the host's request and attachPlayer as one attempt to fulfil it.

I also consider an automatic retry, either on a timer or when another player is released. The helper only uses acquire and release on the pool, and nothing here suggests that the pool announces free players. A timer would need its own cancellation in stopVideo and could compete with the page the viewer is actually watching. A tap is an explicit wish from the viewer, and the click handler already exists, so it is the smaller and more predictable trigger.

A retry by tap is useless if the viewer cannot guess that tapping helps. When acquire returns null, attachPlayer shows the play button, which already means "tap to play" after a pause. If the retry fails as well, the button stays and the next tap tries once more. No FeedAction is sent for the retry tap itself. When playback really begins, onPlaybackStarted sends VideoPlay as usual, so the handler does not get a play event for a failed attempt.

The mute setting has to be remembered for the same reason. The feed adapter calls startVideo and then setMuted(isVolumeMuted), so with an empty pool the mute value arrives while player is null and disappears. If a later tap obtained a player without that value, a video in a muted feed could start with sound. I store the value in requestedMute, and applyRequestedMute sends it to whatever player is present. The field is nullable, so a helper that has never received a mute value leaves the borrowed player's volume alone, exactly as now.

I apply the mute after prepare, not before it. That is the order the adapter already produces on a normal start, so it asks nothing new of SimplePlayer. On a later start of the same helper the remembered value is applied first and the adapter's own setMuted call follows, so the most recent value still wins. At worst mute() or unmute() is called twice in a row with the same meaning, which is probably harmless.

Showing the button on failure brings up an existing gap: startVideo never hides it. Suppose the viewer pauses by tap, and the host then calls stopVideo and later startVideo. Under the present lines pause() has shown the button, and startVideo calls prepare with true as its second argument, which is probably the autoplay switch, while the button stays over the running video. With the new lines isPlayButtonShown is still true at that point, so attachPlayer hides the button before it attaches the view. I use the flag instead of hiding unconditionally because hidePlayButton(true) may animate, and a normal first start should not trigger that. resume() still hides the button whenever it restarts playback, as before.

A concrete run shows the main difference. The pool returns null on the first acquire and a player on the second, and the calls are startVideo(), setMuted(true) and one tap. Today player is null after startVideo, setMuted(true) does nothing, and neither does the tap, so the screen stays still. With the change, isStarted is true and the button is visible after startVideo, and requestedMute holds true after setMuted. The tap then borrows the player, hides the button, attaches the view and listener, calls prepare, and finally calls mute().

Some boundaries stay where they are. pause() and resume() still do nothing without a player, so only a tap triggers another attempt. If stopVideo follows a failed start, there is no player to release, and isStarted becomes false, so taps go quiet. The button remains on that stopped page until the next successful start hides it. I accept this because the page is probably off screen by then, and animating a view that is being detached seems a worse choice. The header comment and the one on player describe the old behaviour, so both need new wording.

Tests should use a fake pool whose answers are scripted. One should pin the run above, including that mute() comes after prepare and that no VideoPause is sent. Another should check that a tap before startVideo or after stopVideo never calls acquire. A third should cover pause, stop and start, and expect the button to be hidden exactly once. It is also worth checking that a first successful start without any setMuted call touches neither mute(), unmute() nor the play button.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one feed video. bind must run before startVideo, because both lateinit fields
- * are read there. startVideo borrows a player from the pool and stopVideo gives it back. Player
- * callbacks and taps become FeedAction events for the optional handler.
+ * are read there. startVideo borrows a player from the pool and stopVideo gives it back. When the
+ * pool has none, the play button is shown and a tap asks again. Player callbacks and the tap that
+ * pauses become FeedAction events for the optional handler.
  */
 package unnamed
 
@@ -17,10 +18,19 @@
     private lateinit var videoBinding: VideoMediaBinding
     private lateinit var videoMetaData: MediaItem.Video
     /**
-     * Null until startVideo and after stopVideo, so pause, resume, setMuted and taps do nothing
-     * then.
+     * Null until startVideo, after stopVideo, and while the pool has no player to lend. pause and
+     * resume do nothing then, and setMuted only records its value.
      */
     private var player: SimplePlayer? = null
+    /**
+     * True from startVideo to stopVideo, even if the pool gave no player.
+     */
+    private var isStarted = false
+    private var isPlayButtonShown = false
+    /**
+     * Last value given to setMuted, or null before the first call. Every borrowed player gets it.
+     */
+    private var requestedMute: Boolean? = null
 
     override fun onPlaybackStarted() {
         feedEventHandler?.invoke(FeedAction.VideoPlay(videoMetaData.movieId))
@@ -37,21 +47,37 @@
         player?.let {
             if (it.isPlaying()) {
                 it.pause()
-                videoBinding.playerView.showPlayButton()
+                showPlayButton()
             }
         }
+    }
+
+    private fun showPlayButton() {
+        isPlayButtonShown = true
+        videoBinding.playerView.showPlayButton()
+    }
+
+    private fun hidePlayButton() {
+        isPlayButtonShown = false
+        videoBinding.playerView.hidePlayButton(true)
     }
 
     fun resume() {
         player?.let {
             if (!it.isPlaying()) {
                 it.play()
-                videoBinding.playerView.hidePlayButton(true)
+                hidePlayButton()
             }
         }
     }
 
     fun setMuted(isMuted: Boolean) {
+        requestedMute = isMuted
+        applyRequestedMute()
+    }
+
+    private fun applyRequestedMute() {
+        val isMuted = requestedMute ?: return
         player?.let {
             if (isMuted) {
                 it.mute()
@@ -64,16 +90,19 @@
     fun bind(binding: VideoMediaBinding, metaData: MediaItem.Video) {
         this.videoBinding = binding
         this.videoMetaData = metaData
-        // A tap toggles playback. Only a pause by tap sends VideoPause; the resume path sends no
-        // event here.
+        // A tap toggles playback, or asks the pool again if startVideo got no player. Only a pause
+        // by tap sends VideoPause; the other paths send no event here.
         binding.playerView.onClick {
-            player?.let {
-                if (it.isPlaying()) {
-                    pause()
-                    feedEventHandler?.invoke(FeedAction.VideoPause(videoMetaData.movieId))
-                } else {
-                    resume()
+            val current = player
+            if (current == null) {
+                if (isStarted) {
+                    attachPlayer()
                 }
+            } else if (current.isPlaying()) {
+                pause()
+                feedEventHandler?.invoke(FeedAction.VideoPause(videoMetaData.movieId))
+            } else {
+                resume()
             }
         }
     }
@@ -82,17 +111,35 @@
         Logger.d(TAG, "startVideo")
         val playerView = videoBinding.playerView
         playerView.applyAspectRatio(videoMetaData.videoRatioWidth, videoMetaData.videoRatioHeight)
-        // If the pool gives null, run is skipped and no view or listener is attached.
+        isStarted = true
+        attachPlayer()
+    }
+
+    /**
+     * Borrows a player and plays the bound video on it. If the pool gives null, no view or listener
+     * is attached and the play button is shown instead.
+     */
+    private fun attachPlayer() {
+        val playerView = videoBinding.playerView
         player = playerPool.acquire()
+        if (player == null) {
+            showPlayButton()
+            return
+        }
+        if (isPlayButtonShown) {
+            hidePlayButton()
+        }
         player?.run {
             attachView(playerView)
             setListener(this@FeedVideoViewHelper)
             prepare(videoMetaData.playbackUrl, true)
         }
+        applyRequestedMute()
     }
 
     fun stopVideo() {
         Logger.d(TAG, "stopVideo")
+        isStarted = false
         // The listener is cleared before stop and release, so the pooled player no longer calls
         // back into this helper.
         player?.run {
